A listener who wants to hold an excerpt for a moment can only stop it, which throws the playback away. Let JS pause the excerpt that is currently playing and later resume it from the same position, by ticket. Requests for any other ticket must be ignored, just as stale stops are.

Today the only control JS has over a running excerpt, addressed by its ticket, is `stop`. It posts to the main handler, and `stopIfActive` calls `playback.release(null)` when the ticket matches. That is final: to hear the rest, JS has to start a new audition, and the listener loses their place. The module has no lighter request that leaves the player alive.

I want two methods shaped like `stop`, `pause(ticket)` and `resume(ticket)`, both going through one helper that checks `module.active == ticket` and then calls `setPlayWhenReady` on the current player. Building pause out of release plus a remembered position would mean preparing the file again and probably settling the audition's promise early, so keeping the player is simpler and more faithful. Two verbs also read better from JS beside `stop` than one method with a boolean, while the boolean stays inside the helper.

Take ticket "a" as the active one. Today the nearest thing to a pause is `stop("a")`, which releases playback. With the new methods, `pause("a")` sets play-when-ready to false and `resume("a")` sets it back to true on the same player. If "b" is active instead, `pause("a")` does nothing, so a late request cannot silence a newer excerpt. A null player is skipped by the safe call, and resuming something already playing has no effect. Posting to `main` keeps these requests in order with stops and on the thread that owns playback.

`stop` keeps its behaviour, which existing callers rely on with tickets such as "a" and "b". What still has to be checked is that the playback listener does not treat a cleared play-when-ready as completion; it probably reacts only to the end of the clip or an error. Tests should pin down that pausing the active ticket leaves the promise pending, that resuming continues playback, and that both calls with a stale ticket leave the player alone.

@@ -119,6 +119,17 @@
     main.post { stopIfActive(this, ticket) }
   }
 
+  @ReactMethod
+  fun pause(ticket: String) {
+    // Unlike stop, this keeps the player, so resume continues from the same position.
+    main.post { setPlayingIfActive(this, ticket, false) }
+  }
+
+  @ReactMethod
+  fun resume(ticket: String) {
+    main.post { setPlayingIfActive(this, ticket, true) }
+  }
+
   override fun invalidate() {
     context.removeLifecycleEventListener(this)
     // Posted so the release runs on the main thread like every other playback change.
@@ -142,6 +153,13 @@
     private fun stopIfActive(module: ExcerptPlayerModule, ticket: String) {
       if (module.active == ticket) {
         module.playback.release(null)
+      }
+    }
+
+    private fun setPlayingIfActive(module: ExcerptPlayerModule, ticket: String, playing: Boolean) {
+      // A stale ticket must neither silence nor restart a newer audition.
+      if (module.active == ticket) {
+        module.playback.player?.setPlayWhenReady(playing)
       }
     }
 
